Swiping a row open or shut in the swipe list happens entirely inside the view, and the screen that hosts it never hears about it. Pages such as the school information screen cannot tell which entry has its hidden button showing. So they cannot react when a row opens, for example to highlight it, or reset their state when it closes. I want a way to register a callback that reports the adapter position whenever a row becomes open and whenever the open row closes. Closes caused by touching elsewhere, by a data change or by a new adapter should all be reported.

Today the list tracks the open row only as the view in mOpenedItem. The UP/CANCEL branch of onTouchEvent decides the outcome of a swipe. If the row's scrollX is past half the width of its last child, the row is scrolled fully open and stored in mOpenedItem. Otherwise it is scrolled back to 0 and, if it was the open row, mOpenedItem is cleared. closeOpenedItem does the other kind of close. It resets the scroll and nulls the field, and it runs from the intercept path, from setAdapter and from the DataSetObserver. None of these paths tells anyone outside the class what happened, so a hosting screen has nothing to hook into.

What I want is an observer interface nested in the list, with one method for "row at position opened" and one for "row at position closed", plus a public setter. A listener is the natural shape here. The screen already owns the list through a field and only calls setAdapter on it, so adding a setOnSwipeListener call next to that is cheap. Nothing changes for code that never sets one.

The position reported should be the adapter position, not the list position. findSwipeItem already treats positions below getHeaderViewsCount as non-rows, and the refresh header probably counts as one of those. So I compute the position with getPositionForView on the row view and subtract getHeaderViewsCount. If the view is not attached, getPositionForView gives INVALID_POSITION, and I pass that through unchanged without notifying. For example, with one header, a row sitting at list position 3 reports position 2 to the listener.

One question is when to compute that position. A close can happen after the data has already changed, since the DataSetObserver calls closeOpenedItem from onChanged. At that point the open view may have been rebound or detached, and looking up its position then would give a wrong or invalid answer. So I record the position once, at the moment the row opens, in a new field next to mOpenedItem. Every close reports that recorded value and resets it. Then "opened at 2" is always paired with "closed at 2", even if the close comes from a data change. The interface comment says plainly that the position is the one recorded at opening.

I could instead have put the notification into every place that nulls mOpenedItem. There are two such places, closeOpenedItem and the snap-back branch on UP. A small private helper that reads the recorded position, resets it and calls onItemClosed keeps those two identical. The opened notification occurs in only one place, so it stays inline.

The edge cases sit in the UP branch. A row that is already open can be dragged a little and released still past half. With a 200 px button, dragging an open row 40 px to the right gives start 200 and target 160, and 160 > 100 keeps it open. That must not fire a second onItemOpened, so I check whether mTouchItem was already mOpenedItem before assigning it. If the same row is dragged 150 px to the right, the target is 50, it snaps back, and because mOpenedItem == mTouchItem the closed callback fires once. A fresh row dragged 120 px left ends at 120, which is greater than 100, so it opens and onItemOpened fires with its position. At 100 px it snaps back. Since it was never the open row, nothing fires, which is correct because nothing changed from the outside's point of view.

Another open row being open at UP is the case I have to rule out. The intercept branch on DOWN closes any open row the touch is not on, and that goes through closeOpenedItem. So the previous row's close is reported there, and by the time UP arrives mOpenedItem is either null or the touched row. The existing comment in that branch already states this, and it stays true.

setAdapter calls closeOpenedItem before switching. That means a listener hears the close for a row of the old adapter, which is what a screen that reset its state on close would want. The only caller in the program sets the adapter once and registers no listener, so its behaviour is unchanged. The closeOpenedItem javadoc should mention that it now notifies.

I am not adding an onItemOpened call from closeOpenedItem's callers, and I am not reporting swipe progress during MOVE. The request is about open and closed states, and per-pixel callbacks would fire for every move event while a drag is still undecided. Both callbacks run on the UI thread from touch and observer paths, so a listener may safely touch views. A listener that calls closeOpenedItem from inside onItemOpened would close the row right away and get the matching close. That is consistent, because the open state is fully recorded before the callback runs.

A test should pin down several things. One is a single opened callback with the header-adjusted position when a row is swiped past half. Another is no callback when the swipe stays at or below half. It should check that re-releasing an already-open row past half fires nothing, and that dragging it back closes it with the recorded position. It should check that touching elsewhere, a notifyDataSetChanged or a new adapter each produce exactly one closed callback for the open row. Finally, it should check that with no listener set everything behaves exactly as before.

@@ -41,6 +41,10 @@
     private View mOpenedItem;
     /** 本次手势只用于收回已打开的行 */
     private boolean mSwallowGesture;
+    /** 当前打开的行在适配器中的位置（打开时记录） */
+    private int mOpenedPosition = INVALID_POSITION;
+    /** 行打开、收回的回调 */
+    private OnSwipeListener mOnSwipeListener;
 
     /**
      * Kept here so the observer can be unregistered from the previous adapter when a new one is
@@ -64,6 +68,23 @@
     public WeiKeLibSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 行被打开或收回时的回调。position为该行在适配器中的位置（不含头部），
+     * 在打开时记录；收回时报告同一个值，即使数据已经变化。
+     */
+    public interface OnSwipeListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
+
+    /**
+     * 设置行打开、收回的回调，传null则取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
     @Override
@@ -89,6 +110,9 @@
             // placed it.
             mOpenedItem.scrollTo(0, 0);
             mOpenedItem = null;
+            // Listeners hear every close, whether from a touch elsewhere, a data change or a new
+            // adapter.
+            notifyItemClosed();
         }
     }
 
@@ -192,11 +216,20 @@
                     mTouchItem.scrollTo(right, 0);
                     // Any other open row was already closed on DOWN by the intercept check, so
                     // only this one is tracked.
+                    boolean wasOpened = mOpenedItem == mTouchItem;
                     mOpenedItem = mTouchItem;
+                    // A row that stays open after being dragged is not reported a second time.
+                    if (!wasOpened) {
+                        mOpenedPosition = getItemPosition(mTouchItem);
+                        if (mOnSwipeListener != null && mOpenedPosition != INVALID_POSITION) {
+                            mOnSwipeListener.onItemOpened(mOpenedPosition);
+                        }
+                    }
                 } else {
                     mTouchItem.scrollTo(0, 0);
                     if (mOpenedItem == mTouchItem) {
                         mOpenedItem = null;
+                        notifyItemClosed();
                     }
                 }
                 mTouchState = TOUCH_STATE_REST;
@@ -256,4 +289,26 @@
         // last-child lookup hold.
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
+
+    /**
+     * 行在适配器中的位置（减去头部数量），找不到则返回INVALID_POSITION
+     */
+    private int getItemPosition(View item) {
+        int position = getPositionForView(item);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        return position - getHeaderViewsCount();
+    }
+
+    /**
+     * 报告打开时记录的位置已收回，并清除记录
+     */
+    private void notifyItemClosed() {
+        int position = mOpenedPosition;
+        mOpenedPosition = INVALID_POSITION;
+        if (mOnSwipeListener != null && position != INVALID_POSITION) {
+            mOnSwipeListener.onItemClosed(position);
+        }
+    }
 }
